When a fragment asks for the city list through ReqUtils, the request does not go out through that fragment. It goes through whichever activity used the shared instance earlier, so the fragment never sees its reply, and if no activity has used the instance yet the call crashes. Every request, QueryCity included, should go out through the activity or fragment that last called getInstance, and the host it replaces should no longer be held on to. Activity callers must notice no difference: the same parameters, order, interface names, progress texts and return values as today.

QueryCity is the odd one out among the request methods here. QueryUserInfo, QueryStatus and VersionUpdate each look at isFragment and then talk to either mContext or mFragment. QueryCity never looks at the flag: it puts cityCd, mccType, pageNum and pageSize on mContext and sends through mContext, whoever is bound. Its own comment admits that it relies on the activity host.

That matters because getInstance accepts a BaseFragment as well, sets mFragment and turns isFragment on, and hands back the same ReqUtils type. Nothing tells a fragment author that one of the methods will ignore the binding just made. The call compiles, and what happens next depends on what ran earlier in the process.

Take a fragment that calls getInstance(this).QueryCity("5810", "5411") when no activity has bound the instance before. Under the present lines mContext is still null, so the first addParams call throws a NullPointerException. Once the method follows the flag, the same call puts cityCd 5810, mccType 5411, pageNum 1 and pageSize 30 on the fragment, sends the request from the fragment under the QueryCity name, and returns that name.

The second case is quieter and worse. Suppose an activity called getInstance earlier, and then the fragment makes the same call. Binding the fragment leaves mContext pointing at the old activity, so the parameters and the send go to that activity, which may already be finished. The fragment gets the name back and waits for a matching reply, but the reply is most likely delivered to the host that sent the request. With the change, the activity is not touched at all and the fragment sends its own request.

The smallest repair would be to paste one more if/else into QueryCity, as its neighbours have. I don't want that, because the copied branch is exactly what allowed this slip: every method has to remember it, and one didn't. Instead I want the choice of host to be made in two private methods, one that adds a parameter and one that sends, both reading isFragment. QueryUserInfo, QueryCity and QueryStatus then state their parameters once, and a new request method written in the same way gets the right host without thinking about it.

VersionUpdate needs a little care. Its activity branch adds clientType and then version, while its fragment branch adds version and then clientType. That is probably harmless, but I can't tell from here whether the base classes keep insertion order or whether something such as a request digest depends on it. So I leave both branches to add their parameters as they do now, and only move the send behind the shared choice. HomeFragmentNew calls this method as a fragment, so its order is one that really goes out today. A short comment on the parameter helper records why this method stays apart, otherwise someone will tidy it away later.

The other half is the binding itself. Each getInstance overload sets its own field and leaves the other one alone, so a stale host stays reachable and is also kept in memory by the shared instance. I'll have each overload clear the field it does not set. Then at most one host is held at any moment, and if some future method picks the wrong field it fails at once instead of quietly using an old screen. The current host is still held until the next getInstance, as it is now; changing that would mean giving the instance a different life cycle, which this problem does not call for.

Clearing the other field could only hurt code that counts on the old host after a new one has been bound. For the methods that check isFragment there is no such case, since the flag already moves them to the new host. QueryCity is the only one that could still reach the former activity, and that is the fault being removed. An activity that keeps the returned object and uses it after a fragment has bound itself will now have QueryCity follow the fragment, just as QueryStatus already does.

For activity callers the results stay as they are. With isFragment false, QueryCity still adds its four parameters to mContext in the order cityCd, mccType, pageNum, pageSize, and still sends with text_loading_more. The screens that call getInstance(this).QueryUserInfo(), activities as well as fragments such as MineFragment, still get accountNo added to their own host and the request sent with progress_dialog_text_loading. Public signatures and return values do not move.

The helpers take a String key and a String value, and the send takes the interface name and an int text resource. The values already passed in QueryCity and QueryStatus are declared as String, and the account number read from SfbApplication.mUser is passed under the same accountNo key, so it is almost certainly a String too; the compiler will settle that. I keep the helpers private, because callers should keep using the named request methods rather than build requests of their own. The comment in QueryCity that speaks of the activity host becomes false, so it shrinks to the part about page 1 with 30 entries.

A test should pin the routing with recording hosts, one standing in for the activity and one for the fragment. Binding the activity, then the fragment, then calling QueryCity must leave the activity's record empty and give the fragment four parameters and one send. The reverse order must do the mirror image. A third case binds only a fragment and checks that QueryCity does not throw.

Alongside those, I would check VersionUpdate on each host for its present parameter order and for a title given through setTitleRes, since its send now passes through the shared path with titleRes as the argument. QueryUserInfo and QueryStatus deserve one check per host as well: a single parameter, a single send, and the returned name equal to the one sent.

@@ -42,6 +42,8 @@
 			}
 		}
 		mInstance.mContext = basePayActivity;
+		// Only the current host is kept, so no request can reach a fragment bound earlier.
+		mInstance.mFragment = null;
 		mInstance.isFragment = false;
 		mInstance.titleRes = R.string.progress_dialog_text_loading;
 		return mInstance;
@@ -54,6 +56,8 @@
 			}
 		}
 		mInstance.mFragment = baseFragment;
+		// Only the current host is kept, so no request can reach an activity bound earlier.
+		mInstance.mContext = null;
 		mInstance.isFragment = true;
 		mInstance.titleRes = R.string.progress_dialog_text_loading;
 		return mInstance;
@@ -74,12 +78,11 @@
 		if(!isFragment){
 			mContext.addParams("clientType", "02");
 			mContext.addParams("version", Contants.APP_VERSION);
-			mContext.sendRequestForCallback(ReqName.VersionUpdate.getName(), titleRes);
 		}else{
 			mFragment.addParams("version", Contants.APP_VERSION);
 			mFragment.addParams("clientType", "02");
-			mFragment.sendRequestForCallback(ReqName.VersionUpdate.getName(), titleRes);
 		}
+		sendRequest(ReqName.VersionUpdate.getName(), titleRes);
 		return ReqName.VersionUpdate.getName();
 	}
 
@@ -87,13 +90,8 @@
 	 * 查询用户详细信息
 	 */
 	public String QueryUserInfo() {
-		if(!isFragment){
-			mContext.addParams("accountNo", SfbApplication.mUser.getAccountNo());
-			mContext.sendRequestForCallback(ReqName.QueryUserInfo.getName(), R.string.progress_dialog_text_loading);
-		}else{
-			mFragment.addParams("accountNo", SfbApplication.mUser.getAccountNo());
-			mFragment.sendRequestForCallback(ReqName.QueryUserInfo.getName(), R.string.progress_dialog_text_loading);
-		}
+		addParams("accountNo", SfbApplication.mUser.getAccountNo());
+		sendRequest(ReqName.QueryUserInfo.getName(), R.string.progress_dialog_text_loading);
 		return ReqName.QueryUserInfo.getName();
 	}
 
@@ -101,13 +99,12 @@
 	 * 查询城市
 	 */
 	public String QueryCity(String cityId, String saveMccType) {
-		// Sends through the activity host set by getInstance(AbstractBaseActivity) and asks for
-		// page 1 with 30 entries.
-		mContext.addParams("cityCd", cityId);
-		mContext.addParams("mccType", saveMccType);
-		mContext.addParams("pageNum", "1");
-		mContext.addParams("pageSize", "30");
-		mContext.sendRequestForCallback(ReqName.QueryCity.getName(), R.string.text_loading_more);
+		// Asks for page 1 with 30 entries.
+		addParams("cityCd", cityId);
+		addParams("mccType", saveMccType);
+		addParams("pageNum", "1");
+		addParams("pageSize", "30");
+		sendRequest(ReqName.QueryCity.getName(), R.string.text_loading_more);
 		return ReqName.QueryCity.getName();
 	}
 
@@ -115,13 +112,33 @@
 	 * 查询认证或者签约状态
 	 */
 	public String QueryStatus(String accountNo) {
-		if(!isFragment) {
-			mContext.addParams("accountNo", accountNo);
-			mContext.sendRequestForCallback(ReqName.QueryStatus.getName(), R.string.text_loading_more);
-		}else{
-			mFragment.addParams("accountNo", accountNo);
-			mFragment.sendRequestForCallback(ReqName.QueryStatus.getName(), R.string.text_loading_more);
-		}
+		addParams("accountNo", accountNo);
+		sendRequest(ReqName.QueryStatus.getName(), R.string.text_loading_more);
 		return ReqName.QueryStatus.getName();
 	}
+
+	/**
+	 * Adds one parameter to the host bound by the last getInstance, be it activity or fragment.
+	 * VersionUpdate adds its parameters directly, because their order differs between the two
+	 * kinds of host.
+	 */
+	private void addParams(String key, String value) {
+		if(!isFragment){
+			mContext.addParams(key, value);
+		}else{
+			mFragment.addParams(key, value);
+		}
+	}
+
+	/**
+	 * Sends the request through the host bound by the last getInstance. Every request method sends
+	 * through here, so the reply goes to the host that asked for it.
+	 */
+	private void sendRequest(String reqName, int progressTextRes) {
+		if(!isFragment){
+			mContext.sendRequestForCallback(reqName, progressTextRes);
+		}else{
+			mFragment.sendRequestForCallback(reqName, progressTextRes);
+		}
+	}
 }
